The photo option drawer behaves differently depending on how the user leaves it. Tapping cancel closes the drawer by itself, but tapping one of the photo options leaves it open. Every screen that only needs "pick one and go" must therefore remember to close the drawer inside its own item listener. Please add an opt-in way to have the drawer close itself after a real option is tapped, once the caller's listener has run. Screens that do not switch it on, and cancel handling, must behave exactly as they do today.

Today `setListOnItemClickListener` stores the caller's listener in `mItemClickListener` and hands the same object straight to `mOptionListView.setOnItemClickListener`. A row tap therefore reaches the caller with nothing around it. Cancel is handled by the drawer itself. `onClick` forwards it to the same listener with position `CANCEL`, then calls `closeDrawer()` when `isOpenDrawer()` is true, then passes the click to the superclass. The drawer thus closes itself for cancel and never for a real choice. Any caller that wants a selection to dismiss the drawer has to repeat the `isOpenDrawer`/`closeDrawer` dance in its own listener.

I want an opt-in switch, held in a boolean field that defaults to false. When it is on, the drawer closes after a row click. The natural place is the listener registration. Instead of giving the list the caller's object directly, I register a small anonymous `AdapterView.OnItemClickListener` that first forwards the click unchanged to the caller's listener. After that it closes the drawer when the switch is on and the drawer is open. Forwarding first matters: the caller may read `getCheckItemPosition()` or start an intent before the drawer animates away. The list has already updated its single-choice check state by the time any item listener runs, so the wrapper changes nothing there.

One alternative is to register the wrapper once in `init` and let it look up `mItemClickListener` at click time. I prefer to keep the registration inside `setListOnItemClickListener`. The list should keep having no listener at all until a caller sets one, and should get none again if a caller passes null. That keeps the list's click handling identical to today when no listener is set. The wrapper captures the parameter, so I mark it `final`. This does not affect any caller. `mItemClickListener` is still assigned, because `onClick` uses it to report cancel. Its comment, which says the listener is registered on the list as well, becomes false and needs rewording.

Another option is to let callers pass a flag through `setListOnItemClickListener` itself. That would change or overload a method that is already in use. A separate setter and getter leave the existing call untouched, and they can be flipped at any time, because the wrapper reads the field at click time rather than at registration.

Cancel handling in `onClick` stays as it is. It already closes the drawer regardless of the new switch, and its comment about closing only when open is still accurate. The header comment describes the drawer's contract: one listener for row clicks and cancel alike. It should now say that row clicks leave the drawer open unless closing on item click is switched on.

There are two edge cases. First, a caller may keep closing the drawer in its own listener and also turn the switch on. The wrapper checks `isOpenDrawer()` before closing, so the second close is skipped rather than repeated. Second, the switch may be turned on before any listener is set. Nothing happens on row clicks then, because no listener is registered on the list. That matches the "only when a caller listens" intent, and I mention it in the setter's comment.

Two examples. Suppose the drawer is open with the switch off and the user taps the row at position 1. The caller's listener gets the list, the row view, 1 and the row id, and the drawer stays open, just as now. With the switch on, the same tap gives the listener the same four arguments, and then `closeDrawer()` runs because `isOpenDrawer()` is true. A cancel tap in both cases yields `onItemClick(null, null, 999, -1)` followed by the close, unchanged.

A test should pin down three things. With the switch off, a `performItemClick` on an open drawer leaves it open and still calls the listener once. With the switch on, the listener runs and the drawer ends up closed. The cancel path still reports `CANCEL` and closes in either setting. The existing label test probably only builds the drawer and its adapter, so it should be unaffected.

@@ -2,7 +2,9 @@
  * A bottom drawer that offers photo options as a single-choice list plus a cancel text. init
  * inflates the layout into the drawer and wires the cancel click. Callers then supply the adapter
  * and one item listener. That listener receives both real row clicks and cancel, which arrives
- * with the CANCEL position. changeColor restyles the views with colours looked up by name.
+ * with the CANCEL position. Cancel always closes the drawer; row clicks leave it open unless
+ * closing on item click is switched on. changeColor restyles the views with colours looked up by
+ * name.
  */
 package com.calbedor.plugin.ask.view;
 
@@ -36,9 +38,17 @@
     private LinearLayout mClubPhotoOption;
 
     /**
-     * Kept as well as registered on the list so onClick can forward cancel to the same listener.
+     * Kept so onClick can forward cancel to the same listener that row clicks reach through the
+     * list.
      */
     private AdapterView.OnItemClickListener mItemClickListener;
+
+    /**
+     * When true, a click on a real row closes the drawer after the item listener has run, the
+     * same way cancel does. Off by default so callers that close the drawer themselves keep
+     * working.
+     */
+    private boolean mCloseOnItemClick = false;
 
     public AHPhotoUpDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,13 +103,38 @@
         mOptionListView.setAdapter(adapter);
     }
 
-    public void setListOnItemClickListener(AdapterView.OnItemClickListener listener) {
+    public void setListOnItemClickListener(final AdapterView.OnItemClickListener listener) {
         mItemClickListener = listener;
-        mOptionListView.setOnItemClickListener(listener);
+        if (listener == null) {
+            mOptionListView.setOnItemClickListener(null);
+            return;
+        }
+        mOptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The caller sees the click first, then the drawer may close itself
+                listener.onItemClick(parent, view, position, id);
+                if (mCloseOnItemClick && isOpenDrawer()) {
+                    closeDrawer();
+                }
+            }
+        });
     }
 
     public int getListCount() {
         return mOptionListView.getCount();
+    }
+
+    /**
+     * Chooses whether a click on a real row also closes the drawer once the item listener has
+     * run. Cancel always closes it. Has no effect while no item listener is set.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        mCloseOnItemClick = closeOnItemClick;
+    }
+
+    public boolean isCloseOnItemClick() {
+        return mCloseOnItemClick;
     }
 
     @Override
